Every DB2 for i metabase command accepts both the DB2I and the DB2IONBOX database types, because the allowed set is fixed inside the shared base constructor. A command that only makes sense for one of these types has no way to say so. It then accepts a type value it cannot handle and shows an example value that may not fit. Subclasses need a way to narrow the accepted types to a subset of the two. Existing subclasses must keep today's behaviour.

The base constructor builds an unmodifiable set from the listener keywords of CDCDatabaseType.DB2I and CDCDatabaseType.DB2IONBOX. It passes that set as the allowed values of the DATABASE_TYPE argument, with the fixed example "JT400offbox". The constructor takes only a CommandType and a description, so all four concrete specs (get-installed, install, remove and upgrade) inherit exactly these two types. A subclass cannot restrict them short of re-registering the argument itself, and that would clash with the registration the base already makes.

I want a second protected constructor that takes the set of CDCDatabaseType values the command accepts. The existing two-argument constructor delegates to it with a default set of DB2I and DB2IONBOX, kept in a private static constant. That way the current subclasses compile and behave exactly as now. I considered exposing an overridable method that returns the allowed types, but calling it from the base constructor would run subclass code before the subclass is initialised. A constructor parameter avoids that. Accepting enum values rather than raw keyword strings keeps the keyword mapping in one place, through getListenerKeyword, as it is today.

The narrowed set has to make sense. It must be non-empty, because an empty allowed set would make the required DATABASE_TYPE argument impossible to satisfy. It must be a subset of the two DB2 for i types, because this base registers DB2 for i–specific options such as the install library and the IASP. Anything else is a programming error in a subclass, so the constructor throws an IllegalArgumentException that names the default set. It treats null the same way as empty.

The example value needs care. "JT400offbox" is the documented example today. If a subclass narrows the set to one type, that literal may name a type the command no longer accepts. So when the allowed types cover the full default set, the example stays "JT400offbox". Otherwise it becomes the listener keyword of the narrowed set. Since the only valid narrowing of a two-element set to a proper non-empty subset leaves one element, taking the iterator's first element is deterministic. The header comment and the comment above the set construction both need updating so they no longer claim the two types are always allowed.

For example, new InstallDB2IMetabaseCommandSpec() still goes through the two-argument constructor. It gets an allowed set holding the DB2I and DB2IONBOX keywords and the example "JT400offbox", as before. A subclass passing a set containing only CDCDatabaseType.DB2IONBOX gets an allowed set holding just that type's keyword, and the same keyword as the example. A subclass passing an empty set fails at construction with IllegalArgumentException instead of producing an argument nobody can fill.

A test should pin down four things. The default constructor yields the same allowed values and example as before. A single-type subset yields exactly that keyword. An empty set, null, or a type outside DB2I and DB2IONBOX throws. The other nine arguments are registered unchanged in every case.

@@ -2,7 +2,8 @@
  * Abstract base for DB2 for i metabase commands that registers the connection and install
  * arguments these commands share. Ten arguments are added through addMetabaseCommandArg, each with
  * a description, example value and listener metabase option. Seven are registered as required, and
- * the IASP, RDB and SYSBAS arguments as optional.
+ * the IASP, RDB and SYSBAS arguments as optional. Subclasses may narrow the accepted database
+ * types to a non-empty subset of DB2I and DB2IONBOX; by default both are accepted.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -19,17 +20,42 @@
 
 public abstract class DB2IMetabaseCommandSpec extends MetabaseCommandSpec {
 
+    /**
+     * Database types accepted when a subclass does not narrow them.
+     */
+    private static final Set<CDCDatabaseType> DEFAULT_DB_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CDCDatabaseType.DB2I, CDCDatabaseType.DB2IONBOX)));
+
     protected DB2IMetabaseCommandSpec(CommandType type, String description) {
+        this(type, description, DEFAULT_DB_TYPES);
+    }
+
+    /**
+     * Creates the spec accepting only the listener keywords of the given database types, which
+     * must be a non-empty subset of DB2I and DB2IONBOX.
+     */
+    protected DB2IMetabaseCommandSpec(CommandType type, String description,
+            Set<CDCDatabaseType> allowedDbTypes) {
         super(type, description);
-        // Only the listener keywords of DB2I and DB2IONBOX are allowed as the database type, and
+        if (allowedDbTypes == null || allowedDbTypes.isEmpty()
+                || !DEFAULT_DB_TYPES.containsAll(allowedDbTypes)) {
+            throw new IllegalArgumentException(
+                    "allowed database types must be a non-empty subset of " + DEFAULT_DB_TYPES);
+        }
+        // Only the listener keywords of the allowed types are accepted as the database type, and
         // the set is wrapped as unmodifiable so it cannot be changed after it is handed over.
-        Set<String> validDbTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                        CDCDatabaseType.DB2I.getListenerKeyword(), CDCDatabaseType.DB2IONBOX.getListenerKeyword())
-        ));
+        Set<String> keywords = new HashSet<>();
+        for (CDCDatabaseType dbType : allowedDbTypes) {
+            keywords.add(dbType.getListenerKeyword());
+        }
+        Set<String> validDbTypes = Collections.unmodifiableSet(keywords);
+        // A narrowed set holds a single type, so its keyword serves as the example value.
+        String exampleDbType = allowedDbTypes.containsAll(DEFAULT_DB_TYPES)
+                ? "JT400offbox" : validDbTypes.iterator().next();
         // This is the only call that passes a set of allowed values; every other call passes null
         // in that place.
         addMetabaseCommandArg(CommandArgumentName.DATABASE_TYPE,  "database type", true,
-                validDbTypes, "JT400offbox", CDCMetabaseCmdOptions.JDBC_TYPE);
+                validDbTypes, exampleDbType, CDCMetabaseCmdOptions.JDBC_TYPE);
         addMetabaseCommandArg(CommandArgumentName.DATABASE_HOST, "database host name", true,
                 null, "dbhost.example", CDCMetabaseCmdOptions.HOST);
         addMetabaseCommandArg(CommandArgumentName.DATABASE_SERVER, "database server", true, null,
